When a meal has been saved, the My Meals screen resets the saved flag and navigates back while it is still being composed, so one finished save can trigger those actions more than once. While the flag has no value yet, the screen is completely blank, without even a title or back button. Leaving after a save should happen exactly once per save and never as a by-product of drawing. A missing value should count as "nothing saved" and show the list. The top bar should stay in place in every state, including while the screen is leaving.

The screen currently decides what to draw and when to leave in the same block. Inside the `Surface`, `doneSavingMyMeal.value?.let` looks at the flag. If it is true, the block draws `LoadingIndicator()`, calls `model.setDoneSavingMyMeal(false)` and invokes `onBackPressed`. All of that runs during composition, as part of describing the UI.

That is the wrong place for it. Compose may run a composable as often as it needs to, and it may also abandon a composition before applying it. Drawing an indicator twice is harmless, but writing to the model and navigating twice is not. A second run while the flag still reads true calls `upPress` again, and that would probably pop one screen more than intended. How likely this is depends on how quickly `setDoneSavingMyMeal` becomes observable. If it posts its value instead of setting it directly, the window is wider, and that still has to be checked in the model. The screen should not depend on the answer.

The second weakness is the null case. `observeAsState()` without an initial value gives a nullable result, and the `?.let` skips everything when that result is null. The user then sees an empty `Surface`: no title, no back icon, no list. System back still works through `BackHandler`, but nothing on the screen suggests it. If the model never gives the flag a first value, the screen stays that way.

I see no reason for null to have its own appearance. The flag answers one question, namely whether a save has finished, and null means that nobody has said so. The screen already treats `isSearching` this way, because a null there counts as not searching. Handling the saved flag in the same manner makes the two consistent. I considered a spinner for null, but it could spin forever for the same reason that the blank screen could stay forever.

For leaving, I use a `LaunchedEffect` keyed on `doneSavingMyMeal`. The effect starts only after a composition has been applied, and it restarts only when the key changes. One transition to true therefore gives one reset and one exit, however many times the UI is recomposed in between. A `SideEffect` would also move the work out of composition, but it runs after every successful recomposition, so it would keep the repetition that I want to get rid of.

Inside the effect I keep the present order: the flag is cleared first and `onBackPressed` runs second. Clearing first matters because the model belongs to the food finder back stack entry and can outlive this destination. A flag left at true would send the user straight back on the next visit. Clearing it changes the key, which would normally cancel a running effect. However, the body contains no suspension point, so it runs to its end before any cancellation can take hold.

A common worry with `LaunchedEffect` is that it holds on to an outdated lambda. That does not apply here. The effect does its work immediately after the composition in which the key became true, so the `onBackPressed` it captures comes from that same composition. Wrapping the lambda in `rememberUpdatedState` would only help if the effect waited for something, and it does not.

With navigation gone from the body, the `Surface` only has to choose between two appearances. I use a `when` on the flag in which `true` shows the leaving state and `else` covers both false and null. I also turn `doneSavingMyMeal` from a `var` holding a `State` object into a delegated `val`. It is never reassigned, and the two properties next to it are already read through `by`.

The top bar needs attention as well. At present it exists only in the branch for false, so a successful save makes the title and back icon disappear for the moment in which the indicator is shown. Once the flag is cleared, that branch can come back while the screen is on its way out, which makes the bar flicker. Showing the bar in both branches avoids this, and since I do not want two copies of some twenty-five lines, I move it into a private composable, `MyMealsTopBar`, that takes only the click callback. In the leaving state it sits in a `Column` that fills the screen, so it is laid out at the top much as it is above the list.

Take a flag that is null when the screen opens. Under the present code the `?.let` body does not run and the `Surface` is empty. Under the new code the effect starts, finds that null is not true and does nothing, while the `else` branch shows the bar and the list. If false arrives later, the key changes and the effect runs again without doing anything, and the same branch stays on screen.

Now take a flag that goes from false to true. Today the composition that sees true draws the indicator, writes false to the model and leaves, all before it has finished. With the change, that composition only draws the bar and the indicator. Once it is applied, the effect writes false and calls `onBackPressed` once. If the flag already reads true on entry, the result is the same: one reset and one exit.

Some things should not move. The back icon and system back keep sharing `onBackPressed`, so the tab is still set before `upPress` on every exit. The modifiers, colours, text and icon of the bar carry over as they are. The indicator for `isLoading` still follows the `Box` and is drawn over the list. The comment at the top of the file does become wrong, since it says that nothing renders until the flag has a value, so I rewrite it to describe the new states.

A Compose test should pin down the count and the order. With the flag set to true, `upPress` must be called exactly once, even if a recomposition is forced. At the moment of that call the tab must be `MealTemplates` and the flag must already have been reset. With the flag at null or false, `upPress` must not be called, and both the title and the node described as "back" must be present. Clicking that node should then call `upPress` once.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved-meals list inside the food finder flow and returns to the previous screen once a
  * meal has been saved. It gets FoodFinderViewModel from the food finder back stack entry, so it
- * shares model state with the other screens under that entry. Nothing renders until the saved-meal
- * flag has a value. A false value shows the top bar and a FinderTab in MyMeals mode, and a true
- * value resets the flag and leaves. Every exit sets the model's tab to MealTemplates before
- * calling upPress.
+ * shares model state with the other screens under that entry. The top bar is always shown. Below it
+ * is a FinderTab in MyMeals mode until the saved-meal flag reads true, and then a loading indicator
+ * while an effect resets the flag and leaves. Every exit sets the model's tab to MealTemplates
+ * before calling upPress.
  */
 package com.norvorio.nutritiontrackersdk.foodfinder
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -58,8 +59,8 @@
     // observeAsState on LiveData gives a nullable value, so null is possible here before the
     // LiveData has a value.
     val isSearching by model.isSearching.observeAsState()
-    // Null, true and false each lead to a different branch below.
-    var doneSavingMyMeal = model.doneSavingMyMeal.observeAsState()
+    // Null means that no save has been reported yet, so it is handled like false below.
+    val doneSavingMyMeal by model.doneSavingMyMeal.observeAsState()
 
     // Setting the tab before navigating lets the previous screen come back on MealTemplates rather
     // than on MyMeals.
@@ -72,43 +73,30 @@
     // the same way.
     BackHandler(onBack = onBackPressed)
 
+    // Leaving is a one-time reaction to a finished save, so it runs as an effect keyed on the flag
+    // and not in every composition that reads true.
+    LaunchedEffect(doneSavingMyMeal) {
+        if (doneSavingMyMeal == true) {
+            // Clearing the flag before leaving keeps it from reading true again and immediately
+            // sending the user back if this screen is shown later.
+            model.setDoneSavingMyMeal(false)
+            onBackPressed()
+        }
+    }
+
     Surface {
-        // While the flag is still null, the Surface stays empty.
-        doneSavingMyMeal.value?.let { saved ->
-            if (saved) {
+        // Null and false both show the list. Only true replaces it while the effect above leaves.
+        when (doneSavingMyMeal) {
+            true -> {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    MyMealsTopBar(onBackClick = onBackPressed)
+                }
                 LoadingIndicator()
-                // Clearing the flag before leaving keeps it from reading true again and
-                // immediately sending the user back if this screen is shown later.
-                model.setDoneSavingMyMeal(false)
-                onBackPressed.invoke()
-            } else {
+            }
+            else -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        TopAppBar(
-                            modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .statusBarsPadding(),
-                            backgroundColor = Color.Transparent,
-                            contentColor = MaterialTheme.colors.onBackground,
-                            elevation = 0.dp,
-                            content = {
-                                IconButton(onClick = onBackPressed) {
-                                    Icon(
-                                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_arrow_back_24),
-                                        contentDescription = "back",
-                                        tint = MaterialTheme.colors.onBackground
-                                    )
-                                }
-                                Text(
-                                    modifier = Modifier.fillMaxWidth(0.85f),
-                                    text = stringResource(R.string.my_meals),
-                                    overflow = TextOverflow.Ellipsis,
-                                    textAlign = TextAlign.Center,
-                                    color = MaterialTheme.colors.onBackground,
-                                    style = SdkTheme.typography.title
-                                )
-                            }
-                        )
+                        MyMealsTopBar(onBackClick = onBackPressed)
 
                         // A null isSearching counts as not searching because of the == true check.
                         // The row click drops both callback arguments and only calls onRowClick.
@@ -131,3 +119,32 @@
         }
     }
 }
+
+@Composable
+private fun MyMealsTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .statusBarsPadding(),
+        backgroundColor = Color.Transparent,
+        contentColor = MaterialTheme.colors.onBackground,
+        elevation = 0.dp,
+        content = {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_arrow_back_24),
+                    contentDescription = "back",
+                    tint = MaterialTheme.colors.onBackground
+                )
+            }
+            Text(
+                modifier = Modifier.fillMaxWidth(0.85f),
+                text = stringResource(R.string.my_meals),
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colors.onBackground,
+                style = SdkTheme.typography.title
+            )
+        }
+    )
+}
